The Bona PG certification tests check less than their names suggest. The paging test compares only the last of the seven listed rows and one stored key, so a wrong or shuffled earlier row would pass. A wrong password is expected to alert but is never checked to store nothing. The ten-digit rule is only tried with too few digits. A single-merchant answer is never tried. No test shows that a screen recovers after a server failure. The cases should cover these paths so that regressions in storing and listing merchant IDs are caught.

The first test, registersEveryPageOfMerchantIds, sets up seven merchants. It tries a nine-digit business number and then a wrong password. Then it certifies with the right one and waits until Dal_CreditCert reports seven stored rows. After that it checks only the adapter count, the text of row 6 and the biz key of bona0007. Rows 0 to 5 could show the wrong MID or representative, or the other six merchants could be stored under a wrong key, and the test would still pass. Since the point of the test is that every page of merchant IDs arrives, I want every row checked.

The comment in that test already says row 6 is the last of seven, the merchant bona0007. That means the list follows the merchant numbering, so row i should be bona000 followed by i + 1, with representative 대표 followed by i + 1. I turn the single check into a loop from 0 to 6. Each pass asserts the MID/representative line and looks up that MID through searchCreditCertMID to assert the key "BK" + BIZ. For i = 0 the loop expects "MID : bona0001 / 대표 : 대표1" and key BK plus BIZ. For i = 6 it expects exactly what the present single check expects, so no existing check gets looser.

Reading the row text means a long chain through the adapter's getView and findViewById on R.id.txt_ul_credit_cert_itm_MID_REP. The loop and a new test both need it, so I put it in a small static helper next to alert(). It takes the list and an index and returns the text as a String. This is test plumbing only and keeps the same style as alert().

After the wrong password the test waits for an alert starting with [EC1001] and then moves straight on. A failed login that still wrote rows would go unnoticed, because the later wait for seven rows only needs the count to reach seven. I assert that Dal_CreditCert holds zero rows right after the EC1001 alert. I do not assert on the list adapter at that point. Whether the adapter is attached before any data arrives is probably so, but I have not checked it, and the stored rows are what matter.

The ten-digit rule is tried only with "123456789". An eleven-digit number like "12345678901" should hit the same "10자리 사업자번호를 입력해 주세요." alert. A length check written as "at least ten" would let it through. I give that a test of its own. It calls merchants(1) so that a valid PG answer exists and a wrongly accepted number would actually store something. It sets BIZ_NO to eleven digits and PW to the right password. As in the first test, it needs only a single idle before asserting the alert, and then asserts that nothing is stored.

The paging test proves that seven merchants across pages work, but not the smallest case of one merchant in one page. An off-by-one in how the activity decides whether more pages follow would most likely show up there. So I add registersASingleMerchantId: merchants(1), the right BIZ and PW, a wait for one stored row, then an adapter count of 1 and row 0 reading "MID : bona0001 / 대표 : 대표1".

The second test writes "{" into the PG file for BIZ under tmp, which the comment says makes the PG answer with HTTP 500. It then asserts the communication-failure alert and zero stored rows. It stops there, so nothing shows that the screen is still usable after the failure. A stuck progress flag or a disabled button would go unnoticed. I extend the test: after the zero-row check it calls merchants(3), clicks the same button on the same activity again, and waits for three stored rows. merchants(n) probably writes the same pg file for BIZ, since the test base builds a file under that path. If so, the broken file is replaced by a valid one. I keep the test name, because the server-error part stays first and unchanged. The comment about HTTP 500 stays true.

I considered splitting the recovery case into a separate test. But it only means something right after a failure on the same activity instance, so it belongs at the end of the existing test. For the same reason I do not merge the single-merchant case into the paging test. A separate test keeps the failure message pointed at the one-page path.

The header comment describes the two tests. It would now leave out the loop over all rows, the empty store after a wrong password, the eleven-digit rejection, the single-merchant case and the recovery. I rewrite it to describe all four tests. Everything new uses only what the file already calls: BIZ, PW, merchants, tmp, waitFor, Dal_CreditCert, ShadowAlertDialog through alert(), and the R ids already referenced. No import is needed, since TextView, ListView, Looper and Callable are all imported already.

With these lines, a regression that stores only the last page, mislabels an earlier row, writes rows after a rejected password, accepts eleven digits, mishandles a one-row answer, or leaves the screen stuck after a 500 each fails a specific assertion. Every assertion in the file today is kept as it is, except the row 6 and bona0007 key checks, which the loop now covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of merchant-ID certification against the Bona PG, using BIZ, PW, merchants and
- * tmp from PgTestBase. The first test tries a nine-digit business number, then a wrong password,
- * then the right one, and expects all seven merchant IDs set up by merchants(7) to be stored and
- * listed. The second writes an unreadable PG file for BIZ and expects a communication failure with
- * nothing stored.
+ * tmp from PgTestBase. The first test tries a nine-digit business number, then a wrong password
+ * (which must store nothing), then the right one, and expects all seven merchant IDs set up by
+ * merchants(7) to be stored and listed row by row with their keys. The second writes an unreadable
+ * PG file for BIZ and expects a communication failure with nothing stored, then a successful retry
+ * once a readable file is in place. The last two cover a single merchant and an eleven-digit
+ * business number.
  */
 package com.ixtetec.mobile.dionysos.mpsi.activity;
 
@@ -36,6 +38,11 @@
 		return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	static String row(ListView list, int i) {
+		TextView rep = list.getAdapter().getView(i, null, list).findViewById(R.id.txt_ul_credit_cert_itm_MID_REP);
+		return rep.getText().toString();
+	}
+
 	@Test
 	public void registersEveryPageOfMerchantIds() throws Exception {
 		merchants(7);
@@ -56,6 +63,8 @@
 				return alert().startsWith("[EC1001]");
 			}
 		});
+		// A rejected password stores nothing.
+		assertEquals(0, new Dal_CreditCert().getCreditCert(act).size());
 
 		((EditText) act.findViewById(R.id.edt_credit_cert_PW)).setText(PW);
 		act.findViewById(R.id.btn_credit_cert).performClick();
@@ -66,11 +75,13 @@
 			}
 		});
 		assertEquals(7, list.getAdapter().getCount());
-		// Row 6 is the last of seven, the merchant bona0007.
-		TextView rep = list.getAdapter().getView(6, null, list).findViewById(R.id.txt_ul_credit_cert_itm_MID_REP);
-		assertEquals("MID : bona0007 / 대표 : 대표7", rep.getText().toString());
-		// The stored key for the merchant is BK followed by the business number.
-		assertEquals("BK" + BIZ, new Dal_CreditCert().searchCreditCertMID(act, "bona0007").getBizKey());
+		// Row i is merchant bona000(i + 1); row 6 is the last of seven, the merchant bona0007.
+		for (int i = 0; i < 7; i++) {
+			String mid = "bona000" + (i + 1);
+			assertEquals("MID : " + mid + " / 대표 : 대표" + (i + 1), row(list, i));
+			// The stored key for each merchant is BK followed by the business number.
+			assertEquals("BK" + BIZ, new Dal_CreditCert().searchCreditCertMID(act, mid).getBizKey());
+		}
 	}
 
 	@Test
@@ -86,5 +97,44 @@
 			}
 		});
 		assertEquals(0, new Dal_CreditCert().getCreditCert(act).size());
+
+		// A readable PG file replaces the broken one; the same screen then certifies on retry.
+		merchants(3);
+		act.findViewById(R.id.btn_credit_cert).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new Dal_CreditCert().getCreditCert(act).size() == 3;
+			}
+		});
+	}
+
+	@Test
+	public void registersASingleMerchantId() throws Exception {
+		merchants(1);
+		final Activity_Credit_Cert_BonaPG act = Robolectric.buildActivity(Activity_Credit_Cert_BonaPG.class).setup().get();
+		final ListView list = act.findViewById(R.id.lv_credit_cert);
+		((EditText) act.findViewById(R.id.edt_credit_cert_BIZ_NO)).setText(BIZ);
+		((EditText) act.findViewById(R.id.edt_credit_cert_PW)).setText(PW);
+		act.findViewById(R.id.btn_credit_cert).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new Dal_CreditCert().getCreditCert(act).size() == 1;
+			}
+		});
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("MID : bona0001 / 대표 : 대표1", row(list, 0));
+	}
+
+	@Test
+	public void rejectsElevenDigitBusinessNumber() throws Exception {
+		merchants(1);
+		final Activity_Credit_Cert_BonaPG act = Robolectric.buildActivity(Activity_Credit_Cert_BonaPG.class).setup().get();
+		((EditText) act.findViewById(R.id.edt_credit_cert_BIZ_NO)).setText("12345678901");
+		((EditText) act.findViewById(R.id.edt_credit_cert_PW)).setText(PW);
+		// Eleven digits fail the ten-digit rule just as nine do, after a single idle.
+		act.findViewById(R.id.btn_credit_cert).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10자리 사업자번호를 입력해 주세요.", alert());
+		assertEquals(0, new Dal_CreditCert().getCreditCert(act).size());
 	}
 }
